The movie info loader changes the parameter list it is given. It appends dataOnly=true to the caller's own list. If that list is reused, every later request carries the pair once more. If the list is read-only, the request fails before it is sent. A caller also cannot choose its own dataOnly value: its pair goes out next to the forced "true".

The loader should leave the caller's list untouched and send dataOnly exactly once per request. It should keep the caller's dataOnly value when one is given and default to true otherwise.

Today fetchMovieInfo assigns the incoming params straight to requestParams. It swaps in a fresh ArrayList only when params is null, and then calls add with a BasicNameValuePair("dataOnly", "true"). The list sent to HttpHelper.getRequest is therefore the caller's own object in every non-null case. The inline comment already admits the consequence: passing the same list again adds dataOnly a second time. That is an awkward contract for a loader that is a shared singleton handed to request objects, and that tests call directly with a params list.

Three cases follow from the current lines. Say a caller keeps an ArrayList holding one pair, id=42. After the first call the caller's list is [id=42, dataOnly=true], and a second call sends [id=42, dataOnly=true, dataOnly=true]. If the caller instead passes a read-only list, such as one from Arrays.asList, the add throws UnsupportedOperationException. That exception lands in the catch block and sneakyThrow rethrows it, so no request is made at all. If the caller wants dataOnly=false, the request carries both dataOnly=false and dataOnly=true, and which one the handler honours is up to the server.

What I want is small and specific to this loader's job. The caller's parameters are copied into a new list. The loader adds dataOnly only when the caller has not already named it, and the default value stays "true". With the same inputs as above, the id=42 caller's list stays [id=42] after any number of calls, and each request sends [id=42, dataOnly=true]. The read-only list is copied, so the call proceeds normally. A caller passing dataOnly=false gets exactly that one pair on the wire. When no caller passes dataOnly, which is probably every current call site, the outgoing parameters are identical to today's first call. So the protocol towards filmHandler.ashx does not change.

One alternative the code suggests is to keep mutating but remove an existing dataOnly pair before adding. That still touches the caller's list and still fails on read-only lists, so copying is the cleaner fix. Another alternative is an extra fetchMovieInfo parameter for the dataOnly value. That would grow the public surface for something a caller can already express by putting a pair in its list. It would also leave the mutation problem in place. Letting a caller's own pair win needs no new signature, so the existing calls from the activities and tests compile and behave as before.

For the lookup I add a small private helper, containsParameter. It walks the list and compares names with equals, so the match is exact and case-sensitive. It skips null entries instead of dereferencing them, so a null element still reaches HttpHelper as it does today. The parameter name and its default value move into private constants, so the add call and the lookup cannot drift apart. The copy is made with addAll into a new ArrayList, which also covers the null params case that the old null check handled.

The raw load(List) path still hands its list on unchecked, and its comment about NameValuePair elements stays true. The difference is where a wrongly typed element now surfaces. The for-each in the helper casts each element, so a ClassCastException would appear there, inside the try. sneakyThrow rethrows it just as it rethrows errors from the request today. The header comment at the top of the class has to be rewritten, because it says the loader appends to the caller's parameters. The inline comment about duplicates becomes false and gets replaced.

A caller would notice three things. Its list is no longer modified, read-only lists now work, and a caller-supplied dataOnly is respected rather than joined by a second pair. I should still check whether any test reads params back after the call expecting the added pair; nothing suggests it, but it is probably worth a quick look.

A test should pin down all three points. After fetchMovieInfo, a mutable list passed in has the same size and contents as before. Two calls with the same list send dataOnly exactly once each. A list from Collections.singletonList is accepted without UnsupportedOperationException. A list that already holds dataOnly=false produces a request with a single dataOnly pair whose value is false. Where HttpHelper cannot be intercepted, checking that the caller's list is unchanged still covers the main behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches one movie's details synchronously. It appends dataOnly=true to the caller's parameters,
- * sends a GET through HttpHelper to filmHandler.ashx and parses the body as
- * ApiResponse<MovieInfo>. It then returns the result or throws the server's error. As a
- * RequestLoader, code that drives loaders can reach it through load.
+ * Fetches one movie's details synchronously. It sends the caller's parameters plus dataOnly=true,
+ * unless the caller already supplies its own dataOnly value, as a GET through HttpHelper to
+ * filmHandler.ashx and parses the body as ApiResponse<MovieInfo>. The caller's list is copied and
+ * never changed, so it may be read-only and may be reused. It then returns the result or throws
+ * the server's error. As a RequestLoader, code that drives loaders can reach it through load.
  */
 package com.minedor.tvnet.activity.movieinfo;
 
@@ -22,6 +23,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MovieInfoLoader implements RequestLoader {
+
+    /** Parameter that asks filmHandler.ashx for the data alone. */
+    private static final String DATA_ONLY_PARAM = "dataOnly";
+    /** Value sent for DATA_ONLY_PARAM when the caller gives none. */
+    private static final String DATA_ONLY_DEFAULT = "true";
 
     private MovieInfoLoader()
     {
@@ -50,13 +56,17 @@
 
     public MovieInfo fetchMovieInfo(final List<NameValuePair> params) {
         try {
-            List<NameValuePair> requestParams = params;
-            if (requestParams == null) {
-                requestParams = new ArrayList<>();
+            // Work on a copy so the caller's list stays unchanged; it may be read-only or be
+            // passed again for a later request.
+            List<NameValuePair> requestParams = new ArrayList<>();
+            if (params != null) {
+                requestParams.addAll(params);
             }
-            // The pair is added to the caller's own list, so passing the same list again adds
-            // dataOnly a second time.
-            requestParams.add(new BasicNameValuePair("dataOnly", "true"));
+            // dataOnly=true is added only when the caller has not chosen a dataOnly value itself,
+            // so each request carries the pair exactly once.
+            if (!containsParameter(requestParams, DATA_ONLY_PARAM)) {
+                requestParams.add(new BasicNameValuePair(DATA_ONLY_PARAM, DATA_ONLY_DEFAULT));
+            }
             String response = HttpHelper.getRequest("filmHandler.ashx", requestParams);
             // Only @Expose fields are mapped, matching the annotations on the model classes.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -78,6 +88,16 @@
         }
     }
 
+    // True when params holds a pair with exactly the given name; null entries are passed over.
+    private static boolean containsParameter(List<NameValuePair> params, String name) {
+        for (NameValuePair pair : params) {
+            if (pair != null && name.equals(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
